When a side has more legal infantry than may dig in at once, the dig-in activation offers every possible group of the permitted size. Ten legal units with a cap of four already mean 210 choices, and the bot has no way to ask for fewer.

Let whoever creates the dig-in choice set an upper limit on how many groups are offered. Above that limit, offer a small set spread over all the legal units, not just the first few. A limit below one should be rejected. Without a limit, the choices must stay as they are today.

The trouble sits in the branch of getSubOutcomes that runs when nbrInfantry is larger than maxNbrUnit. It asks ContainerHelper.allPossibleSubset for groups of maxNbrUnit and turns each one into a DigInActivationOutcome. Nothing bounds that collection, so the number of choices follows the binomial coefficient. Six legal units under a cap of four give 15 choices, eight give 70 and ten give 210. With a Gung Ho cap of five, twelve units would give 792.

Each outcome is probably applied and scored by the bot's search, so the cost is less in building the lists than in what happens to them afterwards. Many of these groups also differ by a single unit, so a caller short of time gains little from seeing them all. Some callers may still want the complete list, though, which is why I want this to be an option and not a new default.

The limit belongs on the instance, because getSubOutcomes overrides an inherited method and its signature should not move. I add a constructor taking maxNbrSubset and keep an explicit no-argument constructor that passes Integer.MAX_VALUE. IncomeFactory creates this class with new DigIn(), so that call has to keep compiling and keep its results. It also means the factory gains nothing until somebody decides on a limit there; picking that number is a tuning question I leave out.

The obvious way to honour a limit is to take the first so many entries of what allPossibleSubset returns. I reject that because such helpers probably list combinations in a regular order, in which case the first entries share most of their members and the later units never get a chance to dig in. Random sampling would avoid the bias, but it would make the choices differ between two calls on the same position, which is unpleasant when comparing searches.

Instead I treat the legal units as a ring and take runs of consecutive entries. The starting points are spaced evenly, at i * nbrInfantry / nbrSubset, and a run that passes the end wraps to the beginning. There are never more runs than units, so nbrSubset is the smaller of the limit and nbrInfantry. Since this branch only handles groups smaller than the whole list, runs with different starting points are different groups, and no choice is duplicated.

Take ten legal units, numbered 0 to 9, with a cap of four. The present lines produce all 210 groups. With a limit of 3 the starts become 0, 3 and 6, giving units 0 to 3, 3 to 6 and 6 to 9, so three choices between them still cover everyone. With a limit of 20 there are ten runs, one per starting unit, and each unit appears in four of them. Full coverage holds whenever the limit times the group size is at least the number of units; a limit of 1 simply offers the first four.

That second case shows a trade-off I accept: once the limit is exceeded, the result may be well below it, ten choices where twenty were allowed. Filling the remaining room would need a second selection rule and a check against duplicates. An upper bound with even coverage is easier to understand, and the constructor comment describes it as the most choices that may be offered, not as a target.

To decide which path to take, I count the groups before building them, in countSubsets. It multiplies and divides step by step, and each intermediate value is itself a binomial coefficient, so the integer division is exact. For 6 and 4 the values run 3, 6, 10, 15. Using a long leaves ample room for any number of units a board can plausibly hold. The alternative is to call the helper and look at the size of its result, but that builds exactly the large collection the limit is meant to avoid. The comparison is strict, so a limit of 15 with six units still yields the complete set.

A limit of zero or less makes no sense: it would leave the branch with no choice at all, and the search would likely have nothing to pick. I reject it in the constructor with an IllegalArgumentException, so that the mistake appears where it is made. The case where all legal infantry fit within the cap already gives a single choice, including the one with no targets, so the limit never touches it. The class comment and the worked example in getSubOutcomes both promise one choice per group, so both need to mention the limit.

Tests should pin the default first: six legal units and a cap of four give the same choices as before from new DigIn(). Then a limit of 15 should give all 15 groups and a limit of 14 should give six. The ten-unit case with a limit of 3 should yield three distinct groups of four that together include every unit. Finally, zero should throw, and three legal units with a limit of 1 should still give one choice holding all three.

@@ -2,7 +2,8 @@
  * Finds the current side's infantry that may dig in: those on hexes known not to be water and
  * holding neither sandbags nor a seawall. getSubOutcomes offers them all at once when they fit
  * within four, or five under Gung Ho; otherwise it offers one choice per subset returned for that
- * size. getIndividualOutcomes offers one unit per choice instead. Every choice is a
+ * size, or a smaller spread of groups when the subsets outnumber the limit given at construction.
+ * getIndividualOutcomes offers one unit per choice instead. Every choice is a
  * DigInActivationOutcome, which ends the turn after it is applied.
  */
 package com.ralretia.mm.bot.choice.activate;
@@ -26,6 +27,28 @@
 
 public class DigIn extends AbstractActivationIncome
 {
+	private final int maxNbrSubset;
+
+	/**
+	 * Offers every subset, however many there are.
+	 */
+	public DigIn()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxNbrSubset the most choices getSubOutcomes may offer when the legal infantry cannot
+	 * all dig in at once; at least 1
+	 */
+	public DigIn(int maxNbrSubset)
+	{
+		if (maxNbrSubset < 1)
+			throw new IllegalArgumentException("maxNbrSubset must be at least 1: " + maxNbrSubset);
+
+		this.maxNbrSubset = maxNbrSubset;
+	}
+
 	@Override
 	public boolean isIndividualizable()
 	{
@@ -58,6 +81,42 @@
 		// Fixed at 4 whatever the board holds; it is not the size of the list that
 		// getIndividualOutcomes returns.
 		return 4;
+	}
+
+	/**
+	 * Number of different subsets of nbrChosen units among nbrInfantry.
+	 */
+	private static long countSubsets(int nbrInfantry, int nbrChosen)
+	{
+		long count = 1;
+
+		// The division is exact: after each step, count is itself a number of subsets.
+		for (int i = 1; i <= nbrChosen; i++)
+			count = count * (nbrInfantry - nbrChosen + i) / i;
+
+		return count;
+	}
+
+	/**
+	 * Picks at most maxNbrSubset groups of consecutive units, wrapping at the end of the list. The
+	 * starting points are evenly spaced, so that the groups do not all favour the first units.
+	 */
+	private Collection<List<BoardCoord>> spreadSubsets(int nbrChosen, List<BoardCoord> legalToDigIn)
+	{
+		List<List<BoardCoord>> result = new ArrayList<List<BoardCoord>>();
+		int nbrInfantry = legalToDigIn.size();
+		int nbrSubset = Math.min(maxNbrSubset, nbrInfantry);
+
+		for (int i = 0; i < nbrSubset; i++)
+		{
+			int start = i * nbrInfantry / nbrSubset;
+			List<BoardCoord> subset = new ArrayList<BoardCoord>();
+			for (int j = 0; j < nbrChosen; j++)
+				subset.add(legalToDigIn.get((start + j) % nbrInfantry));
+			result.add(subset);
+		}
+
+		return result;
 	}
 
 	/**
@@ -105,13 +164,18 @@
 		int maxNbrUnit = gungHoMaxNbrUnit(ctx, 4);
 
 		// Example: 3 legal infantry under a cap of 4 give one outcome with all 3, while 6 give one
-		// outcome per subset of size 4. An empty list gives one outcome with no targets.
+		// outcome per subset of size 4, 15 in all, or fewer when maxNbrSubset is below 15. An empty
+		// list gives one outcome with no targets.
 		if (nbrInfantry <= maxNbrUnit)
 			result.add(new DigInActivationOutcome(legalToDigIn));
 		else
 		{
-			Collection<List<BoardCoord>> possibilities = ContainerHelper.allPossibleSubset(maxNbrUnit,
-				legalToDigIn);
+			Collection<List<BoardCoord>> possibilities;
+			if (countSubsets(nbrInfantry, maxNbrUnit) > maxNbrSubset)
+				possibilities = spreadSubsets(maxNbrUnit, legalToDigIn);
+			else
+				possibilities = ContainerHelper.allPossibleSubset(maxNbrUnit, legalToDigIn);
+
 			for (List<BoardCoord> possibility : possibilities)
 				result.add(new DigInActivationOutcome(possibility));
 		}
